When a locate does not produce a position, the code that asked for it is never told. If the location client cannot be created, the exception is only printed. If the client answers with an error code, that is only logged. If it answers with no result at all, nothing happens. A screen waiting for coordinates therefore cannot tell "still working" from "failed", and cannot offer a retry or fall back to something else. Callers should be able to learn that a locate failed, at which stage, and with what code and text. Callers that only want coordinates must keep working unchanged.

The only thing this class can say to its caller today is onLocation(double latitude, double longitude), which carries a good fix and nothing else. Every other outcome ends inside the class. The catch block around the client's construction calls e.printStackTrace() and returns, a non-zero error code goes to LogUtils, and a null aMapLocation falls through the outer check with no trace at all. So the need is not a wrong value somewhere but a missing outcome: three ways to fail, and none of them reaches the code that asked.

That matters because locating is asynchronous and quite often fails on a real phone, for ordinary reasons such as a refused permission or no signal. From the outside, a failed request looks exactly like a slow one. The caller's only option is to guess with a timer of its own, although the class already holds the code and the text that explain what went wrong.

The obvious place for the news is OnLocationListener itself, as a second method. I decide against that. MainActivity implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. Reporting failure through onLocation with 0,0 or NaN is worse still, because existing callers would take it for a position. A separate OnLocationFailedListener with its own setter is purely additive: whoever does not set it gets what they get today.

The next question is what to hand over. An int code alone is tempting, since the client already supplies one, but two of the three failures have no such code. Inventing numbers for them risks clashing with values the client uses or may use later, and I don't want to depend on knowing its whole list. So the callback takes a FailureReason with SETUP, NO_RESULT and LOCATE_ERROR, plus the code and a text. The code is meaningful only for LOCATE_ERROR and is 0 otherwise, and the parameter comment says so. Because the reason travels with it, that 0 cannot be mistaken for the success code.

Take a result whose error code is 12. Under the present lines the else branch logs "location Error, ErrCode:12, errInfo:" followed by the client's text, and that is the end of it. With the change the same message is logged, and then a caller that has set the new listener receives LOCATE_ERROR, 12 and that same text. A result with code 0 still goes down the first branch, which logs the latitude and longitude as before, and no failure is reported for it.

Now take a constructor that throws new IllegalStateException("no key"). At present the stack trace is printed, startLocate returns, and the caller waits for a callback that cannot come from that attempt. With the change the trace is still printed, and the listener then gets SETUP, 0 and "java.lang.IllegalStateException: no key". I use e.toString() rather than e.getMessage() because the message may be null, while the string form at least names the exception class. A null aMapLocation, which is silent now, becomes NO_RESULT with code 0 and a short fixed text.

Timing differs between the cases, and it is the one trap for callers. The setup failure happens while startLocate is still running, so it is reported from inside that call, whereas the other two arrive through the client's callback. A failure listener set only after startLocate would miss the first kind. I could post the setup failure to the main looper so that all three arrive later, but that adds a handler and a pending message that could outlive the screen. A direct call with the ordering stated on the setter is simpler and easier to follow.

The direct call has a second consequence: a listener that answers SETUP by immediately calling startLocate again would recurse for as long as setup keeps failing. I don't add retry logic here, since how often and when to try again is the caller's decision, but the setter comment should warn about this case. Passing null to the setter stops the reports, the same way MainActivity already passes null for the position listener before it destroys the client.

All three places need the same null check before calling out, so it goes into one small private method, notifyFailed, instead of being repeated in the catch block and in the two branches of the callback. The comment above the error-code check says that any other code is only logged, which stops being true, so it has to be reworded. The class header should also mention that failures can be observed.

A test should pin down the three outcomes separately: a non-zero code passes that code and its text through untouched with LOCATE_ERROR, a null result gives NO_RESULT, and an exception during construction gives SETUP before startLocate returns. It should also check that code 0 never reaches the failure listener, and that all three failures pass harmlessly when no failure listener is set. Since the client is built directly inside startLocate, such a test probably needs a mocking tool that can intercept constructors, or a run on a device.

@@ -2,7 +2,8 @@
  * Uses the AMap location client to get a single high-accuracy fix and pass its latitude and
  * longitude to a listener. A caller creates an instance, sets the listener, calls startLocate, and
  * calls destroyLocation when done. Each startLocate builds a new client and stores it in the same
- * field, and results arrive later through the client's callback.
+ * field, and results arrive later through the client's callback. A caller that also sets a failure
+ * listener is told when a locate ends without a fix.
  */
 package com.welrezo.libmap;
 
@@ -25,9 +26,34 @@
      * the callback runs.
      */
     private OnLocationListener mOnLocationListener;
+    /**
+     * Optional; null when the caller does not want to hear about failures.
+     */
+    private OnLocationFailedListener mOnLocationFailedListener;
 
     public interface OnLocationListener {
         void onLocation(double latitude, double longitude);
+    }
+
+    /**
+     * The stage at which a locate went wrong.
+     */
+    public enum FailureReason {
+        /** The client could not be set up, so no request was started. */
+        SETUP,
+        /** The client called back without any result. */
+        NO_RESULT,
+        /** The client returned a result that carries an error code instead of a fix. */
+        LOCATE_ERROR
+    }
+
+    public interface OnLocationFailedListener {
+        /**
+         * @param reason    the stage that failed
+         * @param errorCode the client's own error code for LOCATE_ERROR, otherwise 0
+         * @param errorInfo text for diagnosis, not meant to be shown to users
+         */
+        void onLocationFailed(FailureReason reason, int errorCode, String errorInfo);
     }
 
     /**
@@ -43,6 +69,21 @@
         this.mOnLocationListener = mOnLocationListener;
     }
 
+    /**
+     * Set this before startLocate: a setup failure is reported from inside that call, so a listener
+     * must not answer it by calling startLocate again right away. The other failures arrive later
+     * through the client's callback. Pass null to stop the reports.
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener mOnLocationFailedListener) {
+        this.mOnLocationFailedListener = mOnLocationFailedListener;
+    }
+
+    private void notifyFailed(FailureReason reason, int errorCode, String errorInfo) {
+        if (mOnLocationFailedListener != null) {
+            mOnLocationFailedListener.onLocationFailed(reason, errorCode, errorInfo);
+        }
+    }
+
     public void startLocate() {
         try {
             // If either privacy call or the client constructor throws, the error is printed and
@@ -53,6 +94,8 @@
             mLocationClient = new AMapLocationClient(Utils.getApp());
         } catch (Exception e) {
             e.printStackTrace();
+            // toString, because the message alone may be null.
+            notifyFailed(FailureReason.SETUP, 0, e.toString());
             return;
         }
         //初始化AMapLocationClientOption对象
@@ -67,8 +110,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // Error code 0 means success; any other code is only logged and the listener
-                    // is not called.
+                    // Error code 0 means success; any other code is logged and reported as a
+                    // failure, and onLocation is not called.
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         LogUtils.dTag("LocationUtils", "lat:" + aMapLocation.getLatitude() + ", lon:" + aMapLocation.getLongitude());
@@ -79,7 +122,11 @@
                         LogUtils.dTag("LocationUtils", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        notifyFailed(FailureReason.LOCATE_ERROR, aMapLocation.getErrorCode(),
+                                aMapLocation.getErrorInfo());
                     }
+                } else {
+                    notifyFailed(FailureReason.NO_RESULT, 0, "location client returned no result");
                 }
             }
         });
